A splash ad is tied to the activity it is loaded for, but that activity can be destroyed, for example by back or a rotation, while the ad is still loading or counting down. Today the splash driver takes no notice: the deploy stays unreleased until it reports an ending of its own, and the callback keeps hearing about a screen that no longer exists.

When the activity is destroyed first, the deploy should be released at once and the callback should receive nothing further, not even onClose or onFailed. Splashes that end while their activity is alive must behave as they do now.

The driver's promise is that a splash has one ending and that the deploy is released after it. The bridge that keeps this promise implements only ValretixSplashAdListener, so everything it knows comes from the deploy. In load, the activity goes straight into the SplashDeploy constructor and nowhere else. Nothing on the driver's side notices that the activity is gone, so the release in end() waits for a report that may come late or, for all this code can tell, never.

That matters for a splash more than for most ads. It is the first screen, people back out of it, and a rotation can recreate it. In the meantime the deploy has been handed the activity, the container and the skip view, and it probably holds on to them while it works. Whether the deploy watches the activity for itself still has to be checked. The driver should not rest on that, because releasing the deploy is its own stated duty.

Take a splash that is counting down when the user presses back. The activity is destroyed and the deploy then reports onTick with 3000. Under the present lines mEnded is still false, so the callback gets onTick(3000) for a dead screen and the deploy is still unreleased. With the change, the destruction has already set mEnded and released the deploy, so the same onTick(3000) fails the mEnded check and goes nowhere.

The platform already offers the signal I need in Application.ActivityLifecycleCallbacks, which reports every activity of the process. I let the bridge implement it next to the ad listener. The bridge already owns the deploy, the ended flag and the single exit through end(), so the destruction of the activity becomes one more way into that exit. A separate watcher object would need a link back to the bridge and a second piece of state to keep in step with it.

The alternative is a public release method on the driver that owners call from onDestroy. The driver is a shared singleton and load returns nothing, so such a method would need a handle for each load, and every owner would have to remember to use it. Watching the activity inside the driver keeps the signature of load as it is and covers existing callers without any work on their part.

The harder question is what the callback should hear. Reporting onClose would keep the letter of the one-ending rule, but an owner probably answers onClose by opening its next screen, which is wrong for someone who has just left. onFailed would probably lead to the same place and would also blame the ad for something it did not do. So the bridge ends silently. That is a visible exception to what the class comment promises, and the comment has to say so.

Order matters in load. The existing comment there notes that the deploy starts loading in its constructor, so the bridge may end before attach is called. If I registered after the constructor, a bridge that had already ended would sign up for lifecycle events it no longer needs. Registering first means end() finds the activity and unregisters, even when the ending arrives from inside the constructor. The reverse case is covered too: if the activity goes before attach runs, attach sees mEnded and releases the deploy it is given.

The registration must not turn into a leak of its own, since the application would hold the bridge and through it the activity. For that reason end() unregisters the bridge and clears its activity reference on every ending, not just on destruction. If the deploy's constructor throws, the bridge stays registered only until the activity is destroyed, and that event removes it.

The caller passes mActivity.get(), so a null activity is a real input. Today it simply travels on to the deploy. The new watch method does nothing for null, so the deploy still receives the same null and whatever it makes of it is unchanged. Calling getApplication without that check would replace the deploy's own answer with a NullPointerException from the driver.

Lifecycle events arrive for every activity, so the bridge compares the destroyed one with its own by identity. Suppose activity A hosts the splash and an activity B on top of it is destroyed: the comparison fails and the splash carries on. When A itself is destroyed, end() runs. The other six lifecycle methods have to exist but do nothing. In particular, pausing or stopping must not end a splash, because a click on the ad may well bring another screen to the front.

Lifecycle events come on the main thread, and the deploy's thread is something I do not want to assume. end() is already synchronized, so whichever ending comes first wins and the other gets false. The check in onTick reads mEnded without the lock, so I make the field volatile to let it see an ending set on another thread. If release itself makes the deploy report a dismissal, that is ignored as well, since the flag is set before release is called.

Tests should pin down that destroying the activity releases the deploy once and that later ticks, dismissals or failures reach nobody. They should also cover the destruction of a different activity having no effect, a null activity still reaching the deploy, and a normal ending leaving nothing registered with the application. The last is worth checking for an ending that arrives inside the constructor too, because that case depends on registering before the deploy is built.

@@ -1,6 +1,8 @@
 package com.valretix.core.strategy.driver;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +15,8 @@
 /**
  * Loads and shows a splash ad through a splash deploy, and turns the deploy's callbacks into the
  * splash callback with exactly one ending, onClose (after onSkip when skipped) or onFailed, after
- * which the deploy is released.
+ * which the deploy is released. If the activity is destroyed before the ending, the deploy is
+ * released at once and the callback hears nothing more, not even an ending.
  */
 public class SplashDriver {
     private static final SplashDriver sInstance = new SplashDriver();
@@ -24,17 +27,34 @@
 
     public void load(Activity activity, ViewGroup container, View skipView, String blockId, MGSplashAd.SplashCallback callback) {
         Bridge bridge = new Bridge(callback);
+        // Watch first, so that an ending inside the deploy's constructor also stops the watching.
+        bridge.watch(activity);
         // The deploy starts loading in its constructor, so the bridge may end before it gets it.
         bridge.attach(new SplashDeploy(4, activity, container, skipView, blockId, bridge));
     }
 
-    private static class Bridge implements ValretixSplashAdListener {
+    /**
+     * Listens to the deploy and to the activity's lifecycle, whichever ends the splash first.
+     */
+    private static class Bridge implements ValretixSplashAdListener, Application.ActivityLifecycleCallbacks {
         private final MGSplashAd.SplashCallback mCallback;
         private SplashDeploy mDeploy;
-        private boolean mEnded;
+        // Set only while this bridge is registered with the activity's application.
+        private Activity mActivity;
+        private volatile boolean mEnded;
 
         Bridge(MGSplashAd.SplashCallback callback) {
             mCallback = callback;
+        }
+
+        /**
+         * @param activity may be null when the caller has lost it, then there is nothing to watch
+         */
+        synchronized void watch(Activity activity) {
+            if (activity != null) {
+                mActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
         }
 
         synchronized void attach(SplashDeploy deploy) {
@@ -45,6 +65,8 @@
         }
 
         /**
+         * Stops watching the activity and releases the deploy.
+         *
          * @return true for the first ending only
          */
         private synchronized boolean end() {
@@ -52,6 +74,10 @@
                 return false;
             }
             mEnded = true;
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mActivity = null;
+            }
             if (mDeploy != null) {
                 mDeploy.release();
             }
@@ -105,5 +131,39 @@
                 mCallback.onTick(millisUntilFinished);
             }
         }
+
+        /**
+         * Ends without telling the callback, which could only act on a screen that is gone.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
